The games swimlane can show stale content after something other than the game count or the texts changes. When a new state arrives with a different layout but the same number of games, the grid keeps the row count of the previous layout, while its height already follows the new one. Likewise, when the theme changes while the screen is open, the section title and the "view all" label keep their old colours and text styles, and the icon keeps its old tint. The swimlane should always match the current state and the current theme.

The problem is the same in three spots: a value is remembered under fewer keys than it actually depends on. The title content reads `typography.title2Semibold` and `colors.labelPrimary` but is keyed on `viewState.title` alone. The view-all content reads `typography.body`, `colors.labelSecondary`, `viewAllIcon` and `iconTint` but is keyed on `viewState.viewAllButton` alone. The row count reads `viewState.layout.maxSpan` but is keyed on `viewState.games.size` alone. Whenever one of the unkeyed inputs changes by itself, `remember` returns the old result. The comments beside these lines even describe this behaviour, but nothing suggests that anyone would want it.

The row count is the most visible case, because the stale number is mixed with fresh data. `calculateGridHeight` receives the current `viewState.layout` together with the remembered count, and `GridCells.Fixed` receives the remembered count too. Take 5 games and a layout whose `maxSpan` is 2: the first composition gives 2 rows. If the next state has the same 5 games and a layout with `maxSpan` 1, the key is still 5, so the count stays 2 and the height is calculated for two rows of a layout that allows only one. The item has a fixed `key`, so its remembered values should survive from one state to the next.

For the row count I drop `remember` instead of adding `viewState.layout.maxSpan` as a second key. The calculation is one `minOf` and one `coerceAtLeast`, which costs no more than comparing the keys, and nothing writes to the `mutableIntStateOf` holder in these lines. A plain `Int` computed on each composition cannot fall behind the layout. In the example above, the second state now gives min(1, 5), which is 1 row, and both the grid cells and the height use that 1. The floor stays as it is, so an empty list still gives 1 row.

For the header I keep `remember`, since it avoids building new `Content` objects on every recomposition, and I complete the keys instead. The title is keyed on its text, style and colour. The view-all content is keyed on its text, style, colour, icon and tint. For example, if the title text stays "Popular" and `labelPrimary` changes from black to white, today the key is still "Popular" and the label stays black. With the extended keys the colour differs, so the content is rebuilt with white.

I considered passing the whole `typography` and `colors` objects as keys, which would be shorter. That only works if a theme change supplies a different object. If `AppTheme.colors` returns one long-lived object whose properties change, the key would compare equal and the header would stay stale. Reading the specific style and colour into locals before `remember` covers both designs, and it also means that an unrelated colour change does not rebuild the labels. The icon and tint are already read that way, so the new locals follow a pattern the function has.

The null cases do not change. A null title still gives null left content and a null `viewAllButton` still gives null right content, because the `?.let` calls stay where they are. One thing I cannot settle from this code is whether `AppTheme.icons.viewAll` returns an equal value on each read. If it does not, the right content is rebuilt on each recomposition of the header, which costs a little but still gives the correct result.

The comments that describe the narrow keys become false, so they have to say what holds now. The import of `mutableIntStateOf` loses its only use and goes as well. Nothing changes for callers: `GamesSwimlaneBlockFactory` constructs the view, and the constructor is not involved here.

A Compose UI test should pin down both halves. One case renders a loaded state, renders it again with the same number of games and a different `maxSpan`, and checks the number of rows and the grid height. Another keeps the state fixed, switches the theme around the list, and checks that the title and the view-all label take the new colours and that the icon takes the new tint.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -56,16 +55,18 @@
     private fun Header(viewState: ViewState) {
         val typography = AppTheme.typography
         val colors = AppTheme.colors
-        // Keyed only on the title text, so the typography and colors captured here are reused
-        // until the title changes. A null title yields null left content.
-        val title by remember(viewState.title) {
+        // The style and color are read in composition and used as keys next to the title text, so
+        // the content is rebuilt when the theme changes. A null title yields null left content.
+        val titleStyle = typography.title2Semibold
+        val titleColor = colors.labelPrimary
+        val title by remember(viewState.title, titleStyle, titleColor) {
             mutableStateOf(
                 viewState.title?.let { title ->
                     Content(
                         label = Content.Label(
                             text = title,
-                            textStyle = typography.title2Semibold,
-                            color = colors.labelPrimary
+                            textStyle = titleStyle,
+                            color = titleColor
                         )
                     )
                 }
@@ -74,15 +75,24 @@
         // Icon and tint are read outside of remember, as they come from the composition
         val viewAllIcon = AppTheme.icons.viewAll
         val iconTint = colors.iconTint
-        // Keyed only on viewAllButton. When it is null, the right side gets no content.
-        val rightContent by remember(viewState.viewAllButton) {
+        val viewAllStyle = typography.body
+        val viewAllColor = colors.labelSecondary
+        // Keyed on everything the content is built from, so that it follows theme changes too.
+        // When viewAllButton is null, the right side gets no content.
+        val rightContent by remember(
+            viewState.viewAllButton,
+            viewAllStyle,
+            viewAllColor,
+            viewAllIcon,
+            iconTint
+        ) {
             mutableStateOf(
                 viewState.viewAllButton?.let { viewAllButton ->
                     Content(
                         label = Content.Label(
                             text = viewAllButton,
-                            textStyle = typography.body,
-                            color = colors.labelSecondary
+                            textStyle = viewAllStyle,
+                            color = viewAllColor
                         ),
                         rightContent = Content.RightContent.Icon(viewAllIcon, iconTint)
                     )
@@ -135,21 +145,19 @@
         lazyListScope.item(key = key, contentType = "GamesPreview") {
             // The row count is min(maxSpan, games.size), with a floor of 1. For example, maxSpan 2
             // with 5 games gives 2 rows, 1 game gives 1, and an empty list still gives 1. It is
-            // remembered by games.size only, so a layout change with the same count keeps the old
-            // value.
-            val visibleRows = remember(viewState.games.size) {
-                minOf(viewState.layout.maxSpan, viewState.games.size).coerceAtLeast(1).let(::mutableIntStateOf)
-            }
+            // computed on every composition, so it always matches the layout that the grid height
+            // is calculated from.
+            val visibleRows = minOf(viewState.layout.maxSpan, viewState.games.size).coerceAtLeast(1)
             Header(viewState)
 
             // The grid height is set from calculateGridHeight using the layout, medium spacing and
             // row count, instead of being measured from the cards.
             LazyHorizontalGrid(
-                rows = GridCells.Fixed(visibleRows.value),
+                rows = GridCells.Fixed(visibleRows),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = AppTheme.spacing.large)
-                    .height(calculateGridHeight(viewState.layout, AppTheme.spacing.medium, visibleRows.value)),
+                    .height(calculateGridHeight(viewState.layout, AppTheme.spacing.medium, visibleRows)),
                 contentPadding = PaddingValues(start = AppTheme.spacing.medium, end = AppTheme.spacing.medium),
                 verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
                 horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
